The exercise test logs a custom exercise in one reading only, so nothing shows that the exercise can be used again. Cover a later reading that picks the same exercise with a different duration, since reuse is the point of saving a custom exercise.

The present test picks "Stair climbing" on the entry screen, sets the minute picker to 6, saves, and checks for 30 minutes both in the saved diary and under custom_sports in the uploaded one. Then it stops. The exercise is only ever picked on the entry screen it was made from, so a regression that offered it there but lost it for the next reading would pass. So would a duration that stuck to the exercise instead of belonging to the reading.

I extend the existing scenario rather than write a separate test, because a second reading only means something once a custom exercise exists, and making one takes the whole name, intensity and photo sequence. Tapping the list row and completing the duration dialog is now needed twice, so I move those steps into a small private method that takes the entry screen and the picker value. The first reading still passes 6 and goes through the same taps, including the idle call after the dialog is completed.

Picker value 6 gives 30 minutes, so the picker probably moves in five-minute steps, and 9 should give 45. Today no input reaches 45, because the only value set is 6. With the new steps the first diary still reports 30 and the later one has to report 45. A duration carried over from the first reading would show up as 30 and fail, which is why the second value must differ from the first.

The second reading is saved moments after the first, so it still has to be checked that the app and the test server keep both rather than merging readings made so close together. Waiting until the account holds two diaries pins that down. I check the 45 minutes on the saved diary and not by position in the server's array, since I don't want the test to rest on the order in which the server lists diaries.

@@ -91,12 +91,7 @@
 
         // back in the picker, the new exercise gets a 30 minute duration
         DiaryTestSupport.tapActionBarBack(entry);
-        DiaryTestSupport.tapItem(((StickyListHeadersListView) entry.findViewById(R.id.list_view_exercise)).getWrappedList(),
-                "Stair climbing");
-        DialogFragment picker = (DialogFragment) entry.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.number_pciker_min)).setValue(6);
-        picker.getDialog().findViewById(R.id.text_view_complete).performClick();
-        AppTestSupport.idle();
+        pickStairClimbing(entry, 6);
         DiaryTestSupport.tapActionBarBack(entry);
         Diary saved = DiaryTestSupport.save(entry);
         assertEquals(1, saved.getSports().length);
@@ -107,5 +102,25 @@
         // The uploaded diary keys custom_sports by the custom exercise id as a string, with the
         // duration in minutes as the value.
         assertEquals(30, uploaded.getAsJsonObject("custom_sports").get(String.valueOf(made.getId())).getAsInt());
+
+        // a later reading offers the same exercise again, and takes a duration of its own
+        NewEntryActivity later = DiaryTestSupport.entryOptions();
+        later.findViewById(R.id.exercise_layout).performClick();
+        AppTestSupport.idle();
+        pickStairClimbing(later, 9);
+        DiaryTestSupport.tapActionBarBack(later);
+        assertEquals(45, DiaryTestSupport.save(later).getSports()[0].getDuration());
+        AppTestSupport.waitFor("the second upload", () ->
+                AppTestSupport.server().account(user).getAsJsonArray("diaries").size() == 2);
+    }
+
+    /** Picks the custom exercise in the open picker; the minute picker counts in steps of five minutes. */
+    private static void pickStairClimbing(NewEntryActivity entry, int minuteSteps) throws Exception {
+        DiaryTestSupport.tapItem(((StickyListHeadersListView) entry.findViewById(R.id.list_view_exercise)).getWrappedList(),
+                "Stair climbing");
+        DialogFragment picker = (DialogFragment) entry.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.number_pciker_min)).setValue(minuteSteps);
+        picker.getDialog().findViewById(R.id.text_view_complete).performClick();
+        AppTestSupport.idle();
     }
 }
